The native cipher bridge does not treat the IV length it is given as a byte count. At initialization the whole IV array becomes the IV whatever ivLength says. A larger reusable buffer therefore makes CBC/CTR/ECB initialization fail and silently gives GCM/CCM a wrong nonce. A null or short IV array escapes as a raw runtime exception and leaves the simulation suspend open. Reading the IV back throws when the requested length exceeds the real IV. Only the stated number of IV bytes should count, and bad IV or tag arguments should come back as invalid-parameter errors.

nativeInit receives the IV as an array plus a separate ivLength, and tagLength in bytes. Today ivLength is only tested against zero. For every non-AEAD transformation the code builds new IvParameterSpec(ivBytes), so the entire array becomes the IV. The GCM/CCM branch ignores ivLength entirely and calls new GCMParameterSpec(tagLength * 8, ivBytes). The existing comment admits this: "Only zero versus non-zero ivLength matters; the whole ivBytes array becomes the IV, so it must hold exactly the IV bytes." That contradicts the meaning of the parameter. A caller that keeps the IV in a scratch buffer larger than the IV gets wrong behaviour.

Take AES/CBC with a 32-byte buffer whose first 16 bytes hold the IV, and ivLength 16. Under the present lines the spec holds 32 bytes. cipher.init rejects it with InvalidAlgorithmParameterException, and that surfaces as NativeException with RET_INVALID_PARAMETER even though the caller's arguments were valid. With the new lines the spec is built from ivBytes offset 0, length 16, and initialization succeeds.

The AEAD case is worse because it fails quietly. Take AES/GCM with a 12-byte nonce in a 16-byte buffer and ivLength 12. GCMParameterSpec accepts any non-empty IV, so the cipher is keyed with a 16-byte nonce. The trailing four bytes are whatever the buffer held. Encryption produces ciphertext and a tag that no peer using the real 12-byte nonce can verify. With the new lines, GCMParameterSpec(tagLength * 8, ivBytes, 0, ivLength) uses exactly the 12 bytes the caller meant.

A second weakness sits in the same block. ni.notifySuspendStart() is called before the try, and the key lookup and the spec construction also run outside it. GCMParameterSpec throws IllegalArgumentException for a null array, and IvParameterSpec throws NullPointerException for a null array with a non-zero ivLength. Either way the exception leaves nativeInit without reaching the finally, so notifySuspendEnd is never called. The ClassCastException on a wrong key resource ID has the same effect. Those runtime exceptions are also not the error code the device expects for a bad IV.

I want one place that turns the raw IV and tag arguments into an AlgorithmParameterSpec and validates them. I will add a private helper next to getTransformationName. It takes the transformation ID, ivBytes, ivLength and tagLength. It first requires ivLength to lie between 0 and the array length, treating a null array as length 0. For GCM and CCM it also requires a non-zero ivLength, because an AEAD cipher always needs a nonce. It requires a tagLength that is non-negative and small enough that multiplying by 8 does not overflow. It then builds GCMParameterSpec or IvParameterSpec from offset 0 with exactly ivLength bytes. It keeps returning null when ivLength is 0 for the other modes, so ECB callers passing a null array and 0 behave as before.

Violations are thrown as InvalidAlgorithmParameterException rather than IllegalArgumentException. I chose that over a separate NativeException path because nativeInit already has a catch that maps InvalidAlgorithmParameterException to RET_INVALID_PARAMETER. The device side probably already turns that code into an InvalidAlgorithmParameterException. A malformed IV then looks to the application exactly like an IV the cipher rejected, and there is no new error code to agree on. The messages carry the offending length and are marked non-externalized like the other literals here.

I considered keeping the switch inline and only swapping the constructors for their offset/length forms. That would fix the truncation but not the null and range cases. It would still leave spec construction outside the try. A helper that throws a checked exception forces the call inside the try, and the validation becomes easy to read and to test on its own.

The body of nativeInit then opens the try right after notifySuspendStart(). The key lookup and the params construction both move inside it, so the finally always ends the suspend. The ClassCastException for a wrong key resource is still not mapped and still propagates unchanged, and the comment says so. The catch clauses and the cipher.init calls stay as they are. An unknown transformation ID still goes through the default path in building params and still ends in IllegalArgumentException from getTransformationName, as before.

nativeGetIV has the mirror problem. It calls System.arraycopy(cipherIv, 0, iv, 0, ivLength). The comment warns that ivLength must not exceed the cipher's IV length or arraycopy throws. A caller that passes its buffer size, say 32 for a CBC cipher whose IV is 16 bytes, gets an ArrayIndexOutOfBoundsException from the native call instead of the IV. Treating ivLength as the maximum to copy fixes this. The new code copies min(ivLength, cipherIv.length, iv.length) bytes and clamps a negative ivLength to 0. In that example it copies the 16 IV bytes and flushes the array as before. When the cipher has no IV, as with ECB, the array is still left untouched and unflushed.

The Javadoc has to follow. The nativeInit parameter docs will say that only the first ivLength bytes of ivBytes are used. They will say that ivLength must not exceed the array length and that tagLength is in bytes. The @throws clause will mention the invalid-parameter code. The nativeGetIV doc for ivLength will say it is an upper bound. The comment on RET_INVALID_PARAMETER, which currently speaks only of a rejected IV or tag length, will also cover arguments that do not fit together. The old comments inside the switch disappear with it. Their still-true content, the bytes-to-bits conversion of the tag length, moves into the helper.

Callers that are correct today keep working. A caller that passes an array holding exactly the IV, with ivLength equal to its length, gets the same spec bytes as before. An ECB caller with ivLength 0 still gets null parameters. The PBE and PBES2 cipher wrappers elsewhere take a NativeCipherSpi through their constructors and are unaffected, because no public signature changes.

The behaviour a caller can observe changes in four ways. A larger IV buffer now works instead of failing or silently corrupting the nonce. A null or out-of-range IV array, a GCM/CCM call with ivLength 0, and a negative or overflowing tagLength now give NativeException with code 1 instead of a raw runtime exception. The suspend is always ended. nativeGetIV no longer throws for an oversized ivLength.

Tests should pin each of these down. AES/CBC with a 32-byte buffer and ivLength 16 should encrypt to the same output as a 16-byte array with the same IV. AES/GCM with a 12-byte nonce in a 16-byte buffer should match a plain 12-byte nonce. GCM with ivBytes null should give NativeException code 1. CBC with ivLength 17 and a 16-byte array should give code 1. ECB with a null array and ivLength 0 should still initialize. nativeGetIV on a CBC cipher with ivLength 32 and a 32-byte destination should fill the first 16 bytes and leave the rest unchanged.

@@ -99,7 +99,8 @@
 	private static final int RET_ERROR = -1;
 	private static final int RET_OOM = -2;
 	/**
-	 * Thrown by nativeInit for a rejected IV or tag length.
+	 * Thrown by nativeInit for an IV or tag length that the cipher rejects or that does not fit the given
+	 * arguments.
 	 */
 	private static final int RET_INVALID_PARAMETER = 1;
 	/**
@@ -215,16 +216,19 @@
 	 * @param iv
 	 *            the destination array.
 	 * @param ivLength
-	 *            the number of IV bytes to copy.
+	 *            the maximum number of IV bytes to copy; no more than the cipher's IV length and the size of
+	 *            {@code iv} are copied.
 	 */
 	public static void nativeGetIV(int nativeTransformationId, int nativeId, byte[] iv, int ivLength) {
 		NativeInterface ni = HIL.getInstance();
 		CipherResource res = (CipherResource) ni.getNativeResource(nativeId).getResource();
 		byte[] cipherIv = res.instance.getIV();
 		if (cipherIv != null) {
-			// ivLength must not exceed the cipher's IV length, or arraycopy throws; with no IV
-			// (ECB), the array is left as is and not flushed.
-			System.arraycopy(cipherIv, 0, iv, 0, ivLength);
+			// Copies no more than the cipher holds or the destination can take, so a larger ivLength
+			// gives the whole IV instead of an exception; with no IV (ECB), the array is left as is
+			// and not flushed.
+			int copyLength = Math.min(Math.max(ivLength, 0), Math.min(cipherIv.length, iv.length));
+			System.arraycopy(cipherIv, 0, iv, 0, copyLength);
 			HIL.getInstance().flushContent(iv);
 		}
 	}
@@ -287,42 +291,34 @@
 	 * @param nativeKeyId
 	 *            resource ID of the secret key.
 	 * @param ivBytes
-	 *            initial vector bytes may be null if there is no IV (ECB feedback mode)
+	 *            initial vector bytes may be null if there is no IV (ECB feedback mode); only the first
+	 *            {@code ivLength} bytes are used
 	 * @param ivLength
-	 *            initial vector length may be 0 if there is no IV
+	 *            initial vector length may be 0 if there is no IV; must not exceed the length of {@code ivBytes}
 	 * @param tagLength
-	 *            tag length may be 0 if there is no tag
+	 *            tag length in bytes, may be 0 if there is no tag
 	 *
 	 * @return the native resource ID of the implementation.
 	 *
 	 * @throws NativeException
-	 *             if the resource allocation failed for instance.
+	 *             if the resource allocation failed for instance, or with code {@link #RET_INVALID_PARAMETER}
+	 *             if the IV or tag length is invalid.
 	 */
 	public static int nativeInit(int nativeTransformationId, boolean decrypting, int nativeKeyId, byte[] ivBytes,
 			int ivLength, int tagLength) throws NativeException {
 
 		NativeInterface ni = HIL.getInstance();
 		ni.notifySuspendStart();
-		// nativeKeyId must name a SecretKeyResource, or this cast throws ClassCastException.
-		SecretKeyResource res = (SecretKeyResource) ni.getNativeResource(nativeKeyId).getResource();
-		SecretKey key = res.instance;
-
-		AlgorithmParameterSpec params;
-		switch (nativeTransformationId) {
-		case AES_GCM_ID:
-			//$FALL-THROUGH$
-		case AES_CCM_ID:
-			// tagLength is in bytes and GCMParameterSpec takes bits: 16 bytes gives 128. ivBytes
-			// must be non-null here, since GCMParameterSpec rejects null with
-			// IllegalArgumentException.
-			params = new GCMParameterSpec(tagLength * 8, ivBytes);
-			break;
-		default:
-			// Only zero versus non-zero ivLength matters; the whole ivBytes array becomes the IV,
-			// so it must hold exactly the IV bytes.
-			params = ivLength == 0 ? null : new IvParameterSpec(ivBytes);
-		}
 		try {
+			// nativeKeyId must name a SecretKeyResource, or this cast throws ClassCastException; the
+			// lookup sits inside the try so the suspend is ended whatever fails.
+			SecretKeyResource res = (SecretKeyResource) ni.getNativeResource(nativeKeyId).getResource();
+			SecretKey key = res.instance;
+
+			// Malformed IV or tag arguments are reported as InvalidAlgorithmParameterException, like
+			// the parameters the cipher itself rejects.
+			AlgorithmParameterSpec params = createParameters(nativeTransformationId, ivBytes, ivLength, tagLength);
+
 			// An ID unknown to getTransformationName throws IllegalArgumentException, which the
 			// catch below does not map.
 			Cipher cipher = Cipher.getInstance(getTransformationName(nativeTransformationId));
@@ -471,6 +467,47 @@
 	}
 
 	/**
+	 * Builds the parameters of a cipher initialization from the IV and tag given to
+	 * {@link #nativeInit(int, boolean, int, byte[], int, int)}.
+	 *
+	 * @param nativeTransformationId
+	 *            transformation ID.
+	 * @param ivBytes
+	 *            array holding the IV in its first {@code ivLength} bytes, may be null if there is no IV.
+	 * @param ivLength
+	 *            the IV length, 0 if there is no IV.
+	 * @param tagLength
+	 *            the tag length in bytes, 0 if there is no tag.
+	 * @return the parameters, or {@code null} if the cipher is initialized without IV.
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the IV or tag length does not fit the given arguments.
+	 */
+	private static AlgorithmParameterSpec createParameters(int nativeTransformationId, byte[] ivBytes, int ivLength,
+			int tagLength) throws InvalidAlgorithmParameterException {
+		int available = ivBytes == null ? 0 : ivBytes.length;
+		if (ivLength < 0 || ivLength > available) {
+			throw new InvalidAlgorithmParameterException("Invalid IV length: " + ivLength); //$NON-NLS-1$
+		}
+		switch (nativeTransformationId) {
+		case AES_GCM_ID:
+			//$FALL-THROUGH$
+		case AES_CCM_ID:
+			if (ivLength == 0) {
+				// An AEAD cipher always needs a nonce.
+				throw new InvalidAlgorithmParameterException("Missing IV"); //$NON-NLS-1$
+			}
+			if (tagLength < 0 || tagLength > Integer.MAX_VALUE / 8) {
+				throw new InvalidAlgorithmParameterException("Invalid tag length: " + tagLength); //$NON-NLS-1$
+			}
+			// tagLength is in bytes and GCMParameterSpec takes bits: 16 bytes gives 128.
+			return new GCMParameterSpec(tagLength * 8, ivBytes, 0, ivLength);
+		default:
+			// Only the first ivLength bytes form the IV, so ivBytes may be larger than the IV.
+			return ivLength == 0 ? null : new IvParameterSpec(ivBytes, 0, ivLength);
+		}
+	}
+
+	/**
 	 * Reverse operation to the
 	 * {@link #nativeGetTransformationDescription(byte[], byte[])} method
 	 *
